Screen headers, captions and settings section headers lose their changed flags when they are composed again. The three-argument constructor accepts a mask, but nothing ever reads it, and each of these composables is always invoked as if only bit 0 had been supplied. What the original caller already established about the text is thrown away, so it has to be worked out again every time. Recomposition should carry the supplied mask through for all three, still forcing the content to run. Plain text blocks, the existing constructors and the meaning of each variant must stay as they are.

The three-argument constructor takes a text, a mask and a variant, yet it assigns only the variant and the text. The mask is dropped at that point, since no field holds it. Later, when the block runs as a header, a caption or a section header, the call is given updateChangedFlags(1), a constant that has no connection to what was handed in. The comment above the header branch even describes this: flags with only bit 0 set.

The parameter clearly exists for a reason. ScreenComponents passes a value named changed in that position for variants 2 and 3, and SettingsUi passes i there with variant 4. Those are probably the changed flags of the composable that registers the block as its restart scope. Replacing them with a bare 1 should not draw anything wrong, but it tells the composable that nothing is known about its text, so it most likely has to compare the string resource again on each restart. This is lost information rather than a visible fault, and an ignored argument also misleads anyone reading the constructor.

What I want is to keep the mask in the instance and combine it with bit 0 when one of these three composables is called. Bit 0 has to remain set whatever the mask says, because the present code always sets it and the content has to run on a restart. The combined value still goes through ComposerUtils.updateChangedFlags. The stored flags describe the first call and not the repeated one, so handing them over raw could claim that the text differs when it is simply the same object again. The runtime's helper is probably there to settle exactly that, and it is already what these branches use.

Two inputs show the difference. With a mask of 6 and variant 2, the header today receives updateChangedFlags(1), exactly as it would for any other mask; afterwards it receives updateChangedFlags(7), so the bits for the text survive. With a mask of 0 the result is updateChangedFlags(1) both before and after. A mask that already has bit 0 set, such as 7, is passed on as 7, since the or operation leaves it alone.

I considered having the constructor store the mask with bit 0 already applied, or even the normalised value. That would save a little work per call, but the field would then hold something other than what was passed, and the plain text variant would carry a forced flag it never uses. Repeating the expression in each branch is the other option, and it invites one branch to drift from the others. A small private method, restartFlags, gives the three calls one rule and one place to explain it. With that in place the composer locals in those branches serve no purpose, so the cast can sit directly in each call.

The one-argument constructor needs a value for the new final field too. Delegating to the three-argument form with a mask of 0 and variant 1 keeps its outcome the same and leaves only one place that assigns fields. Variant 1 does not consult the stored mask at all, and I say so in the header comment so that nobody expects a mask to affect plain text. The field stays private because nothing outside has a reason to read it.

One thing I deliberately leave alone is the mapping of numbers to composables. ScreenComponents passes captionText with variant 2 and titleText with variant 3, while here 2 draws the header and 3 the caption. That reads crosswise and deserves a separate check, but it may be nothing more than parameter naming, and altering it would change what appears on screen.

A test should build blocks with variants 2, 3 and 4 and a mask of 6, invoke them, and confirm that each composable gets the normalised form of 7. The same three with a mask of 0 should still get the normalised form of 1, and a block from the one-argument constructor should still report variant 1 and the text it was given. It is also worth confirming that updateChangedFlags keeps bit 0, because forcing the content to run depends on it.

@@ -2,6 +2,10 @@
  * Renders one string resource in a style chosen by variant. Variant 1 draws plain Text of the
  * resolved string, 2 draws a screen header, 3 a caption, and any other value a settings section
  * header. The one-argument constructor selects variant 1.
+ *
+ * The header, caption and section header variants serve as restart blocks: they call their
+ * composable again with the changed flags given as mask, so what the first caller knew about the
+ * text is kept. Variant 1 takes its flags from the invocation and ignores the mask.
  */
 package app.camera.ui;
 
@@ -19,9 +23,12 @@
 public final class ExposureTextLambda implements Function2 {
     public final StringResource text;
     public final int variant;
+    // Changed flags as the creator passed them, before bit 0 is forced or anything is normalised.
+    private final int mask;
 
     public ExposureTextLambda(StringResource text, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.text = text;
     }
 
@@ -42,20 +49,17 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                // The remaining branches call their composable unconditionally, passing flags with
-                // only bit 0 set.
-                ScreenComponents.header(this.text, composer3, ComposerUtils.updateChangedFlags(1));
+                // The remaining branches call their composable unconditionally, passing the stored
+                // mask with bit 0 set.
+                ScreenComponents.header(this.text, (Composer) obj, restartFlags());
                 break;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                ScreenComponents.caption(this.text, composer4, ComposerUtils.updateChangedFlags(1));
+                ScreenComponents.caption(this.text, (Composer) obj, restartFlags());
                 break;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                SettingsUi.SectionHeader(this.text, composer5, ComposerUtils.updateChangedFlags(1));
+                SettingsUi.SectionHeader(this.text, (Composer) obj, restartFlags());
                 break;
             }
         }
@@ -63,7 +67,15 @@
     }
 
     public ExposureTextLambda(StringResource text) {
-        this.variant = 1;
-        this.text = text;
+        this(text, 0, 1);
+    }
+
+    /*
+     * Flags for calling a composable again from its restart block. Bit 0 is always set so that the
+     * content runs. The mask describes the first call rather than this one, so the result goes
+     * through updateChangedFlags before it is handed on.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.mask | 1);
     }
 }
